The instance tracing repair dialog mixes the outcome of one click with leftovers from earlier ones. Validating twice with a pass lists the "saved" message twice, and a failed validation still shows the "saved" message from an earlier pass beneath its error. A successful direct save keeps the scan text of an earlier failed validation next to a confirmation. Administrators cannot tell which text belongs to what they just did. Every validate or save click should start with an empty scan text and property list and show only its own outcome. Callers that save with a null event must keep the current contents.

The dialog reports through four values on the model's diagnostic feature: the result, the message type, the scan text and the property list. The first two are overwritten on every path, so they always describe the latest action. The other two are overwritten only on some paths, and that is where old text survives. The feature hangs off a page-flow bean, so whatever one click leaves there is still present at the next.

The property list is the clearest case. Validation never resets it. When the check passes, the handler calls `saveInstTracingSettings(null)`, and the null event is exactly what tells the save to skip its own reset. The save then reads the current list and appends a new entry built from `SUCC_SAVE_MSG_INS_TRAC`. Nothing takes the previous entry out, so the list grows by one with each passing validation.

Take a list that is empty at first and an administrator who clicks validate twice, with both the check and the save succeeding. Under the present lines the first click leaves one success entry and the second leaves two identical ones. With the list emptied at the start of each validation, the second click ends with one success entry, plus anything the model itself adds during that check.

The mixed case is worse, because the dialog contradicts itself. Suppose the first validation passes and saves, and the second fails. Today the second click writes "Failed", "error" and the new scan text, but the success entry from the first click stays in the list. The error therefore sits beside a message saying the settings were saved. After the change the list is emptied before the check runs, so only the failure remains.

The scan text has the mirror problem on a direct save. A real click event replaces the property list with a new one, and the comment there says this is so that only the new save message is shown. But on success the scan text is never touched. If a validation failed just before, its detail text stays in place while the result becomes "Passed" and the type "confirmation". The stated intent is right and the code covers only half of it, so I clear both values together.

I put the clearing in one helper, `clearLastOutcome`, which sets the scan text to an empty string and installs a new empty list. I prefer an empty string to null because the scan text goes straight into `DiagnosticUtil.setInlineMsgHeight`, and I do not want to rely on that method accepting null. Using a new list rather than emptying the existing one follows what the direct save does already, and it leaves alone any other holder of the old list.

Timing matters in the validation handler. The clearing has to come before `model.validateInstTracingSettings(testResult)`, not after it, because the model probably has access to the same feature and may add property entries of its own while checking. Emptying the list afterwards would throw those away. Clearing first keeps whatever belongs to the current click and drops only what was there before. One thing still has to be checked: that the model's check does not read entries already in the list. The direct save empties it before calling the model's save, which suggests the list is for display only.

A narrower fix would be to remember the success entry and remove just that one next time. That needs a field in this view class, while the present design keeps its shared state in the page-flow model. It would also do nothing for the scan text. Another option is to clear when the dialog closes, but that misses repeated clicks within one opening, which is the very case described here, and other parts of the page may still want the last outcome after closing. Clearing at the start of a click is simpler and covers every order of clicks.

The null event needs care. `saveInstTracingSettings` is public and a null argument has a defined meaning today: keep the current list. I keep that meaning exactly, so a null call clears neither the list nor the scan text. What changes is that validation no longer relies on this signal. The storing step moves into a private `storeSettings` that takes the model, and both public handlers call it. That way the decision to clear belongs to the handler that received the click, and the storing step has no opinion on it.

With that split, the pairs of result and message type can live in one place as well. At present "Passed" with "confirmation" and "Failed" with "error" are each written in two spots, in different orders. A small `showOutcome` takes a boolean and writes the matching pair. In validation I call it before storing, as happens now, so the model's save still runs with the validation's own verdict in the feature. The storing step then writes the final verdict over it.

A save that fails after a passing check deserves its own look. Today the scan text from the check is replaced by the `FAIL_SAVE_MSG_INS_TRAC` text and the outcome becomes "Failed" with "error". That stays true, because the scan text is still written before the store and `storeSettings` still overwrites it on failure. The difference is that success entries from earlier clicks no longer hang around in the list under that failure. I leave the model's test flag alone: it records whether the check passed, not whether the save did.

The inline height is computed from the scan text and the list, so it must come last, once both are final. Today a passing validation computes it inside the save and then again on return, from the same values. I move the call into `updateInlineMsgHeight` and have each handler make it once at the end. With stale entries gone, the height also matches the shorter content, which probably removes some empty or cramped space in the message area.

Two leftovers in the save method go away as part of this. `instance` is assigned a new `FunctionalityProperty` that is never used, and `funcProp` is read at the top only to be read again before the append. In `storeSettings` the list is read once, at the point where it is needed. The comments on the null event and on the second read describe arrangements that no longer exist, so they are replaced, and the description at the head of the file has to say that a click starts clean.

A test should drive the two handlers with a stubbed model holding a real feature. Two passing validations in a row should leave exactly one success entry. A pass followed by a failed check should leave an empty list, "Failed", "error" and the new scan text, provided the stub adds no entries. A failed check followed by a successful direct save should leave an empty scan text, one success entry and "Passed". An entry added by the stub during the check should survive a pass, and a null event passed to `saveInstTracingSettings` should leave existing entries and scan text in place when the save succeeds.

@@ -1,10 +1,10 @@
 /*
  * Backs the instance tracing repair dialog, where validateInstTracingSettings asks the page-flow
  * model to check the settings and turns the STATUS entry of a side output map into a pass or fail.
- * On a pass it calls saveInstTracingSettings with a null event, so the settings are stored at
- * once. Each step writes the result, message type, scan text and property list on the model's
- * diagnostic feature, then recomputes the inline message height from them. The model is looked up
- * again on every call, so all shared state lives in that page-flow bean.
+ * On a pass the settings are stored at once. Each click first clears the scan text and property
+ * list left by the one before, then writes its own result, message type, scan text and property
+ * list on the model's diagnostic feature and recomputes the inline message height from them. The
+ * model is looked up again on every click, so all shared state lives in that page-flow bean.
  */
 package oracle.sysman.emai.view.soa.diagnostic.regions;
 
@@ -35,7 +35,8 @@
     private static final Logger s_log    = Logger.getLogger(DiagInstanceTracingRepairView.class);
 
     /**
-     * Method to validate the Instance Tracing Setting
+     * Method to validate the Instance Tracing Setting and, when the check passes, to store it.
+     * The dialog then shows the outcome of this click only.
      *
      * @param clickEvent
      */
@@ -43,6 +44,8 @@
     {
         DiagInstanceTracingRepairModel model = getModel();
 
+        // Cleared before the check, so that anything the model adds during the check is kept.
+        clearLastOutcome(model);
         Map<String, Object> testResult = new HashMap<String, Object>();
         String status = null;
         // The returned text becomes the scan details, while the STATUS entry of testResult alone
@@ -62,59 +65,98 @@
         }
         // Written before the save so a save failure message can replace the validation detail.
         model.getDiagFeature().setScanDetails(result);
+        showOutcome(model, model.isTestSucceeded());
         if (model.isTestSucceeded())
+        {
+            // The save adds to the outcome of this check, so nothing is cleared in between.
+            storeSettings(model);
+        }
+        updateInlineMsgHeight(model);
+    }
+
+    /**
+     * Method to store the changes to Instance Tracing Setting.
+     * A click shows the outcome of this save only. A null event keeps the scan text and the
+     * property list that are already there, and the success message is added to that list.
+     *
+     * @param clickEvent
+     */
+    public void saveInstTracingSettings(ActionEvent clickEvent)
+    {
+        DiagInstanceTracingRepairModel model = getModel();
+        // A direct click starts from an empty scan text and property list, so only the new save
+        // message is shown.
+        if (clickEvent != null)
+        {
+            clearLastOutcome(model);
+        }
+        storeSettings(model);
+        updateInlineMsgHeight(model);
+    }
+
+    /**
+     * Stores the settings and writes the outcome of the save on the diagnostic feature. Clearing
+     * older messages and updating the message height are left to the calling handler.
+     *
+     * @param model
+     */
+    private void storeSettings(DiagInstanceTracingRepairModel model)
+    {
+        boolean saveSucceeded = model.saveInstTracingSettings();
+        if (saveSucceeded)
+        {
+            ArrayList<FunctionalityProperty> funcProp = (ArrayList<FunctionalityProperty>) model.getDiagFeature().getFuncProp();
+            funcProp.add(FunctionalityProperty.createInstance(getBundle().getString("SUCC_SAVE_MSG_INS_TRAC"), "", "1", false));
+            model.getDiagFeature().setFuncProp(funcProp);
+        }
+        else
+        {
+            // The failure text replaces the detail of a check that passed just before.
+            model.getDiagFeature().setScanDetails(getBundle().getString("FAIL_SAVE_MSG_INS_TRAC"));
+        }
+        showOutcome(model, saveSucceeded);
+    }
+
+    /**
+     * Drops the scan text and the property list that an earlier click left on the diagnostic
+     * feature. The result and message type need no clearing, as every click writes them.
+     *
+     * @param model
+     */
+    private void clearLastOutcome(DiagInstanceTracingRepairModel model)
+    {
+        model.getDiagFeature().setScanDetails("");
+        model.getDiagFeature().setFuncProp(new ArrayList<FunctionalityProperty>());
+    }
+
+    /**
+     * Writes the result together with the message type that belongs to it.
+     *
+     * @param model
+     * @param succeeded
+     */
+    private void showOutcome(DiagInstanceTracingRepairModel model, boolean succeeded)
+    {
+        if (succeeded)
         {
             model.getDiagFeature().setResult("Passed");
             model.getDiagFeature().setMessageType("confirmation");
-            // The null event keeps the current property list, so the success entry is added to it
-            // instead of replacing it.
-            saveInstTracingSettings(null);
         }
         else
         {
             model.getDiagFeature().setResult("Failed");
             model.getDiagFeature().setMessageType("error");
         }
-        DiagnosticUtil.setInlineMsgHeight(model.getDiagFeature().getScanDetails(), model.getDiagFeature().getFuncProp(),
-                model.getDiagFeature());
     }
 
     /**
-     * Method to store the changes to Instance Tracing Setting
+     * Recomputes the inline message height. To be called last, once the scan text and the
+     * property list are final.
      *
-     * @param clickEvent
+     * @param model
      */
-    public void saveInstTracingSettings(ActionEvent clickEvent)
+    private void updateInlineMsgHeight(DiagInstanceTracingRepairModel model)
     {
-        DiagInstanceTracingRepairModel model = getModel();
-        FunctionalityProperty instance = null;
-        ArrayList<FunctionalityProperty> funcProp = (ArrayList<FunctionalityProperty>) model.getDiagFeature().getFuncProp();
-        // A direct click starts from an empty property list, so only the new save message is
-        // shown.
-        if (clickEvent != null)
-        {
-            ArrayList<FunctionalityProperty> newProp = new ArrayList<FunctionalityProperty>();
-            model.getDiagFeature().setFuncProp(newProp);
-        }
-        boolean saveSucceeded = false;
-        saveSucceeded = model.saveInstTracingSettings();
-        if (saveSucceeded)
-        {
-            instance = new FunctionalityProperty();
-            model.getDiagFeature().setMessageType("confirmation");
-            // The list is read again because it may have been replaced just above.
-            funcProp = (ArrayList<FunctionalityProperty>) model.getDiagFeature().getFuncProp();
-            funcProp.add(FunctionalityProperty.createInstance(getBundle().getString("SUCC_SAVE_MSG_INS_TRAC"), "", "1", false));
-            model.getDiagFeature().setFuncProp(funcProp);
-            model.getDiagFeature().setResult("Passed");
-        }
-        else
-        {
-            // On failure the scan text, message type and result change.
-            model.getDiagFeature().setScanDetails(getBundle().getString("FAIL_SAVE_MSG_INS_TRAC"));
-            model.getDiagFeature().setMessageType("error");
-            model.getDiagFeature().setResult("Failed");
-        }
         DiagnosticUtil.setInlineMsgHeight(model.getDiagFeature().getScanDetails(), model.getDiagFeature().getFuncProp(),
                 model.getDiagFeature());
     }
